The ad-loading tests spend most of their wall-clock time waiting inside their polling helper. It always sleeps a full 50 ms between checks, so even a load that finishes within a few milliseconds is noticed late. Its 10 s limit counts rounds rather than elapsed time. Some predicates also hold the manager's lock longer than they need to, and that lock is the one the loading threads use. Waiting should notice a finished load almost at once and keep the manager's lock for as short a time as possible. The timeout should be a real 10 s. Every existing check must stay as strict as it is today.

Every load in the first two tests is asynchronous: mainActivityStart and loadNewAdds hand work to OkHttp threads, and the test then calls await with a predicate. The current await checks the predicate under synchronized (am), and if it is false it sleeps 50 ms, up to 200 times. Because the first check happens immediately, a load that is already done costs nothing. A load that finishes a few milliseconds after that first check is only seen on the next round, though, 50 ms later. The first test waits three times and the second once, and every later check in them depends on those waits. So this polling is the path these tests spend their real time on.

The limit has a second weakness. The comment says 200 rounds of 50 ms make up the 10 s limit, but the loop counts rounds, not time. Each round can also block on entering synchronized (am) while a loading thread holds the manager's lock, and it then spends time evaluating the predicate. The real bound is therefore 10 s plus all that lock and evaluation time. It is not a clock limit at all.

The third weakness is inside the predicates, because they run while the test holds the manager's lock. The one that waits for keep's new content calls ad("keep") three times. Each call goes through am.getAdConfig().adsAsIdMap(), which probably builds a fresh map of all ads every time. That is three map builds per poll, all done while the loader threads that need the same lock are locked out.

The count-and-active predicates have the same issue on a smaller scale. They call getAds() once for the size and again inside allActive for the loop. Holding the lock longer per poll delays exactly the loader progress the test is waiting for.

For the polling I want a clock deadline and a pause that grows. The deadline is System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and TimeUnit is already imported for the looper calls. The pause starts at 1 ms and doubles after each failed check, capped at 50 ms. A fast load is then seen within a few milliseconds. A slow load settles into the same 50 ms rhythm as today, after the pauses of 1, 2, 4, 8, 16 and 32 ms. So the loader threads are never competed with more often than now once things are slow. The only extra cost is about half a dozen quick checks at the start.

The final synchronized check after the loop stays as it is, so a timeout still ends in an assertion failure rather than a silent return. I also update the comments so they describe the deadline and the growing pause instead of the 200 rounds.

I considered a plain shorter fixed sleep, say 5 ms. It would cut the latency, but a slow load would then take the manager's lock ten times as often and slow the loader. The growing pause gets the low latency without that cost.

Waiting on the manager's monitor with wait/notify would be the exact tool. It would only work if the manager called notifyAll after every change, which probably is not the case, and this change must not touch the manager. So I rule that out.

For the keep predicate, the lambda becomes a block that fetches ad("keep") once into a local variable. It then tests that local for null, for a changed hash and for the ACTIVE state. The meaning is unchanged: a missing keep still makes the predicate false, and the other two conditions are read from the same Ad object. Before, they came from three separate lookups. Since all three ran under the same lock, they already saw the same config, so the result is identical.

For the count-and-active predicates, allActive takes the expected count. It reads getAds() once into a Collection of Ad, returns false when the size differs, and otherwise checks that every ad is ACTIVE. The two callers that waited for 4 and for 6 ads pass those numbers. The test is still exactly the size being equal and every ad being ACTIVE.

The helper is private to this class, so replacing the no-argument form is safe. The existing for-each loop and the size() call suggest that getAds() probably returns a typed collection of Ad, so assigning it to Collection<Ad> should compile. That needs one new import, java.util.Collection.

Edge cases. A predicate that is true on entry still returns before any sleep. If a load never completes, the loop leaves once nanoTime passes the deadline, and the final check then fails with assertTrue as before. If one check blocks on the lock past the deadline, the loop ends right after that round's sleep rather than running on, which is what a real 10 s limit should do.

Here is an example. Say the keep reload finishes 3 ms after loadNewAdds returns and the first check misses it. Today the test sees it at about 50 ms, after three map builds per poll. With the new waiting it is seen at the check after the 1 ms and 2 ms pauses, around 3 to 4 ms, with one map build per poll. Now say a load takes 400 ms. Today that costs about 8 rounds. With the new waiting it costs the six short rounds and then steady 50 ms rounds, so the number of lock acquisitions and the time of detection are much the same.

No assertion is dropped or loosened: the predicates keep their exact conditions, and the timeout still fails the test. The tests themselves pin down the behaviour. The keep reload check fails if the single-fetch lambda misreads the state, and the count checks fail if allActive(count) drifts from the size-plus-state rule.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -96,7 +97,7 @@
         StubServers.setAdsDir(srv);
         am.mainActivityStart(); // first start: the list is due
         // Loading is asynchronous, so the test polls until all four ads are stored and active.
-        await(() -> am.getAdConfig().getAds().size() == 4 && allActive());
+        await(() -> allActive(4));
         File base = new File(app.getFilesDir(), "ads");
         assertTrue(read(new File(base, "keep/ad.json")).contains("keep v1"));
 
@@ -124,8 +125,11 @@
         FileUtil.deleteDirectory(new File(srv, "gone"));
         am.loadNewAdds();
         // A new hash, back in the ACTIVE state, marks that keep's new content has been fetched.
-        await(() -> ad("keep") != null && ad("keep").getHash() != keepHash
-                && ad("keep").getState() == Ad.AdState.ACTIVE);
+        // The ad is looked up once per check, since the check runs under the manager's lock.
+        await(() -> {
+            Ad keep = ad("keep");
+            return keep != null && keep.getHash() != keepHash && keep.getState() == Ad.AdState.ACTIVE;
+        });
         assertTrue(read(new File(base, "keep/ad.json")).contains("keep v2"));
         // As the following asserts require, a shown ad keeps both its state and its old content.
         assertEquals(Ad.AdState.SHOWN, ad("shown").getState());
@@ -161,7 +165,7 @@
         ad(srv, "installed", dialog("x"), meta(9, PAST, FUTURE, 0, 0, false, app.getPackageName()));
         StubServers.setAdsDir(srv);
         am.mainActivityStart();
-        await(() -> am.getAdConfig().getAds().size() == 6 && allActive());
+        await(() -> allActive(6));
 
         // show(true) backdates the last ad by 600 s. That is enough for high and low (wait 0) but
         // far short of waiting's 100000 s, and priority 5 wins over 1.
@@ -346,8 +350,13 @@
         return am.getAdConfig().adsAsIdMap().get(id);
     }
 
-    private boolean allActive() {
-        for (Ad ad : am.getAdConfig().getAds()) {
+    /** True when the config holds exactly count ads and all are ACTIVE; reads the list once. */
+    private boolean allActive(int count) {
+        Collection<Ad> ads = am.getAdConfig().getAds();
+        if (ads.size() != count) {
+            return false;
+        }
+        for (Ad ad : ads) {
             if (ad.getState() != Ad.AdState.ACTIVE) {
                 return false;
             }
@@ -355,16 +364,23 @@
         return true;
     }
 
-    /** OkHttp answers on its own threads: waits at most 10 s, reading under the manager's lock. */
+    /**
+     * OkHttp answers on its own threads: waits at most 10 s, reading under the manager's lock. The
+     * pause between checks starts at 1 ms and doubles up to 50 ms, so a quick load is seen at once
+     * while a slow one is not checked more often than every 50 ms.
+     */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make up the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        // The limit is measured on the clock, so time spent waiting for the lock counts too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (System.nanoTime() < deadline) {
             synchronized (am) {
                 if (done.getAsBoolean()) {
                     return;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // A final check turns a timeout into an assertion failure instead of a silent return.
         synchronized (am) {
